When a location source fails during startup, the app quietly carries on with an empty list. The screen gets the same successful outcome whether the bus, ferry, flight, hotel, rent-car or generic locations came back empty from the server or never arrived, so it cannot warn the user or offer another attempt.

Let observers of the startup view model learn which location sets could not be loaded, before the startup result reaches them. A set that later loads properly should no longer be reported. Failing locations must still not fail startup, and existing results stay as they are.

Startup treats locations as optional. In loadLocations every source is subscribed on io and followed by onErrorReturnItem, so an error becomes an empty ArrayList, or a blank HotelSearchTermResponse for hotels. That is a sensible choice, because one broken location request should not lock the user out of the app. The trouble is that the error is consumed right there and nothing remembers that it happened.

By the time onInitialValues runs, all it has is an Integer. It hides the loading indicator, posts that Integer and sets the error flag to false. The splash screen observes the startup result and the error flag, so it sees an ordinary success. An empty ferry list because the server has no ferries and an empty ferry list because the request timed out look identical to it, although only the second is worth a warning or another attempt.

Take a full load where the ferry request errors and the other five succeed. Under the present lines the combiner receives an empty ferry list, the result is posted, the error flag becomes false, and no trace of the failure is left. Under the new lines the same empty list and the same result go through, but observers of the new value first receive a list holding FERRY. If the ferry request succeeds with zero entries, that list is empty, and this is precisely the distinction I am after.

The information exists only at the point where the error is swapped, so that is where I record it. The alternative of looking for empty lists afterwards in the session is tempting because it would leave loadLocations alone, but it cannot tell an empty answer from a failed one. Turning a location failure into a startup failure would be worse still: it would discard the tolerance that the fallback values are there to provide.

I also consider sending the failures through the zip itself, for instance by pairing each value with a flag. The combiners are StartupCallback kinds 12 and 13, and they take the plain lists and the hotel response. Changing what arrives there would force a change in that class too. Keeping the record beside the chain leaves the combiners' inputs exactly as they are, and the value they return continues on its way untouched.

Eight sources in the two branches repeat the same subscribe-and-fallback steps, and each would now need two more. I put the whole sequence into a small generic helper, loadLocationSet, which takes the set's name, the source and the fallback. It keeps the io scheduler and the same fallback values, so the sources still run concurrently. The success and error hooks sit before onErrorReturnItem. Placed after it, the error hook would never fire, and the success hook would run for the fallback as well, wiping out the very failure I want to keep.

For the names I use a nested enum, LocationSet, rather than strings. The screen will want to choose a message or an action per set, and an enum makes that choice checkable by the compiler. It also lets me use an EnumSet, whose iteration follows declaration order, so observers get BUS before FERRY whichever request happened to fail first. The sources finish on different io threads, so the set is wrapped with Collections.synchronizedSet.

My first thought is to clear the record at the start of each load, but the two branches make that wrong. With the flag false, only rent-car and generic locations are fetched. If an earlier full load on the same view model lost BUS, clearing would make the narrow load announce that nothing is missing, although no bus request has been repeated. Instead each source updates only its own entry: it adds itself on an error and removes itself on a success. After that sequence the reported list is still BUS, and it becomes empty only once a bus request succeeds.

Delivery belongs in onInitialValues, before initialValuesResponse is set. The screen probably moves on when the result arrives, so news of a gap has to reach it earlier. I publish the list every time, including when it is empty, so a value from an earlier run is replaced after a clean one. I hand out a copy, because a later load may still change the underlying set while an observer holds the list. Copying through the ArrayList constructor goes through the wrapper's toArray, which takes the lock.

There is no race between recording and publishing within a single run. A source's error hook runs before its fallback is emitted, and zip needs a value from every source before it calls the combiner, so all entries are in place when the result travels on to the main thread. If two startup chains overlapped on the same view model, each entry would reflect whichever request finished last, which seems acceptable for a status value.

When the startup chain itself fails, nothing new is published, and the existing error flag already covers that case. I choose BaseLiveData over the single-event type because this is a state rather than a one-off signal, much like publicKeyStripe; how each type treats late observers still has to be checked in those classes. Existing callers keep the signatures they use, and loadLocations still takes the same three arguments and returns a Single. The splash screen can start observing the new value whenever somebody decides how the warning should look.

Tests should pin down the difference between failing and empty: a ferry source that errors yields a list with FERRY, one that succeeds with no entries yields an empty list, and the result is posted in both cases. Another should fail two sources in reverse order and expect declaration order. A third should fail BUS in a full load, run a narrow load and expect BUS to remain, then let a full load succeed and expect an empty list. The last should check that the missing sets arrive before the startup result.

@@ -79,7 +79,10 @@
 import com.cytavex.androidside.domain.model.SessionRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 
@@ -93,6 +96,13 @@
  * locations, and writes the results into the shared CytavexSession.
  */
 public final class StartupViewModel extends BaseViewModel {
+    /**
+     * The location sets that loadLocations can fetch, in the order they are reported when missing.
+     */
+    public enum LocationSet {
+        BUS, FERRY, FLIGHT, HOTEL, RENT_CAR, GENERIC
+    }
+
     private final GetLocationByCodeUseCase busLocationsUseCase;
     private final NoOpHelper executionThread;
     private final MembershipStatusUseCase getUserUseCase;
@@ -134,6 +144,16 @@
      * Passed in the ferry locations request when loadLocations fetches every location set.
      */
     public final KeyValueModelTwoType emptyKeyValue = new KeyValueModelTwoType<>("", null);
+    /**
+     * Sets whose latest request failed. Synchronized because the sources finish on different io
+     * threads.
+     */
+    private final Set<LocationSet> failedLocationSets =
+            Collections.synchronizedSet(EnumSet.noneOf(LocationSet.class));
+    /**
+     * Holds a List of LocationSet after each successful startup chain; empty when none is missing.
+     */
+    private final BaseLiveData missingLocationSets = new BaseLiveData();
     private final GetLocationsByRequestUseCase locationsUseCase;
     private final GetLocationsUseCase allFlightLocationsUseCase;
 
@@ -241,11 +261,14 @@
     }
 
     /**
-     * Hides the indicator shown when the chain was subscribed, then posts the result and clears
-     * the error flag.
+     * Hides the indicator shown when the chain was subscribed, then posts the missing location
+     * sets, posts the result and clears the error flag.
      */
     public static void onInitialValues(StartupViewModel this$0, Integer arg) {
         this$0.hideLoading();
+        // Set before the result, so observers know about gaps when the result arrives. A copy is
+        // posted because a later load may still change the set.
+        this$0.missingLocationSets.setValue(new ArrayList<>(this$0.failedLocationSets));
         this$0.initialValuesResponse.setValue(arg);
         this$0.getInitialError().setValue(false);
     }
@@ -421,36 +444,48 @@
             // loadLocations is called, so it carries whatever selectedAppLanguage the session
             // holds at that moment.
             return Single.zip(
-                    this$0.busLocationsUseCase.getLocationByCode(null)
-                            .subscribeOn(Schedulers.io())
-                            .onErrorReturnItem(new ArrayList<>()),
-                    this$0.ferryLocationsUseCase.execute(new FerryLocationRequest(this$0.emptyKeyValue))
-                            .subscribeOn(Schedulers.io())
-                            .onErrorReturnItem(new ArrayList<>()),
-                    this$0.allFlightLocationsUseCase.execute()
-                            .subscribeOn(Schedulers.io())
-                            .onErrorReturnItem(new ArrayList<>()),
-                    this$0.hotelSearchTermUseCase.searchTerm(new HotelSearchTermRequest(
-                                    2, null, this$0.cytavexSession.selectedAppLanguage, false))
-                            .subscribeOn(Schedulers.io())
-                            .onErrorReturnItem(new HotelSearchTermResponse()),
-                    this$0.rentCarLocationUseCase.findLocations(new FindRentCarLocationRequestModel(""))
-                            .subscribeOn(Schedulers.io())
-                            .onErrorReturnItem(new ArrayList<>()),
-                    this$0.locationsUseCase.getLocationsByRequest(locationRequestData, false)
-                            .subscribeOn(Schedulers.io())
-                            .onErrorReturnItem(new ArrayList<>()),
+                    loadLocationSet(this$0, LocationSet.BUS,
+                            this$0.busLocationsUseCase.getLocationByCode(null), new ArrayList<>()),
+                    loadLocationSet(this$0, LocationSet.FERRY,
+                            this$0.ferryLocationsUseCase.execute(new FerryLocationRequest(this$0.emptyKeyValue)),
+                            new ArrayList<>()),
+                    loadLocationSet(this$0, LocationSet.FLIGHT,
+                            this$0.allFlightLocationsUseCase.execute(), new ArrayList<>()),
+                    loadLocationSet(this$0, LocationSet.HOTEL,
+                            this$0.hotelSearchTermUseCase.searchTerm(new HotelSearchTermRequest(
+                                    2, null, this$0.cytavexSession.selectedAppLanguage, false)),
+                            new HotelSearchTermResponse()),
+                    loadLocationSet(this$0, LocationSet.RENT_CAR,
+                            this$0.rentCarLocationUseCase.findLocations(new FindRentCarLocationRequestModel("")),
+                            new ArrayList<>()),
+                    loadLocationSet(this$0, LocationSet.GENERIC,
+                            this$0.locationsUseCase.getLocationsByRequest(locationRequestData, false),
+                            new ArrayList<>()),
                     new StartupCallback(this$0, 12));
         }
         // Kind 13 saves only the rent-car list; the generic location result is not stored.
         return Single.zip(
-                this$0.rentCarLocationUseCase.findLocations(new FindRentCarLocationRequestModel(""))
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturnItem(new ArrayList<>()),
-                this$0.locationsUseCase.getLocationsByRequest(locationRequestData, false)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturnItem(new ArrayList<>()),
+                loadLocationSet(this$0, LocationSet.RENT_CAR,
+                        this$0.rentCarLocationUseCase.findLocations(new FindRentCarLocationRequestModel("")),
+                        new ArrayList<>()),
+                loadLocationSet(this$0, LocationSet.GENERIC,
+                        this$0.locationsUseCase.getLocationsByRequest(locationRequestData, false),
+                        new ArrayList<>()),
                 new StartupCallback(this$0, 13));
+    }
+
+    /**
+     * Runs one location source on io and gives the fallback when it errors. Only this set's own
+     * entry is updated, so a set that isn't requested again stays reported as missing.
+     */
+    private static <T> Single<T> loadLocationSet(StartupViewModel this$0, LocationSet locationSet,
+                                                 Single<T> source, T fallback) {
+        // Both hooks must come before the fallback, which turns an error into a success.
+        return source
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(loaded -> this$0.failedLocationSets.remove(locationSet))
+                .doOnError(error -> this$0.failedLocationSets.add(locationSet))
+                .onErrorReturnItem(fallback);
     }
 
     /**
@@ -472,6 +507,10 @@
         startupViewModel.cytavexSession.rentCarLocations = rc;
     }
 
+    public final BaseLiveData getMissingLocationSets() {
+        return missingLocationSets;
+    }
+
     public final SingleEventLiveData getInitialValuesResponse() {
         return initialValuesResponse;
     }
